In the task list, an app with more than three tags shows no tags at all. The better described an app is, the emptier its row looks, and the user cannot tell it apart from an app that has no tags. Such a row should show its first three tags, in the order the list gives them. Rows with zero, one, two or three tags must look as they do today, including when a row is reused for another app while scrolling. The comments that describe the tag behaviour should match the new result.

The tag part of convert chooses between four cases by the exact size of the list from bean.getList(). Sizes one, two and three each have a branch that shows the right number of label views and fills them. Everything else lands in the final else, which hides label_1, label_2 and label_3. That else is right for an empty list, but it also catches a size of four or more, and the comment above the chain says so openly. So this is a consequence of the structure: the three branches list the sizes that fit, and a size that does not fit is treated like having nothing to show.

Take a bean whose list is "game", "new", "hot", "free". The size is 4, none of the three equality checks matches, and the row ends up with all three labels hidden, exactly as for an empty list. What I want is "game", "new" and "hot" in the three labels, with "free" left out. Losing one tag because there is no room for it is reasonable; losing all four is not.

The smallest remedy would be to turn the third check into size() >= 3. It would work, but it leaves a chain in which every branch repeats the full set of visibility calls, and the limit of three stays implied by how many branches exist. The rule is really one statement per label view: the label at position i is visible when the list has an element at i, and then it carries that element. Written as a loop over the label ids, it covers every size with no special case, and the oversized list stops being an exception. I prefer that, since the repetition is what let the odd case hide in an else.

For the loop I need the three ids in order, so I put them in a private static array, LABEL_IDS, and move the binding into a private method, bindLabels. The limit then comes from the length of that array and is not written as a number in the logic. If the row layout ever gains a fourth label, adding its id to the array is the only change needed here. The method takes the holder and the list, so convert keeps a single call at the same point, between the app name and the rating bar.

Recycling is the part to be careful about. A holder that last showed three tags may next be bound to an app with one, and any label that is not touched would keep its old state. The present branches deal with this by setting the visibility of all three views every time. The loop has to keep that property, so it runs over the label ids and not over the tags, and it calls setVisible on each pass whether or not a tag exists. Looping over the tags would be shorter but would leave stale labels behind.

For the sizes that already work, the result is the same. With "game" and "new", the present code shows label_1 and label_2 with those texts and hides label_3. Under the loop, positions 0 and 1 are below the size of 2, so they are shown and filled, and position 2 is hidden without its text being set. With an empty list, no position is below 0 and all three are hidden. I keep using setVisible with the same boolean, so whatever a hidden label does to the row's spacing stays as it is.

I considered showing a marker for the tags that do not fit, such as a count in the last label. That would take space from a real tag and introduce text nobody has asked for, so I leave it. I also do not add a check for a missing list: the present code calls size() on it straight away, and so does the loop, so nothing shifts there.

TaskActivity builds this adapter with R.layout.item_app_task and its app list, and the constructor is untouched, so that call needs no attention. The comments do: the one over the branches states that more than three tags hide every label, which becomes false and goes away with the chain. The header and the class comment should state the new rule, because the header otherwise describes these rows as following the same steps as SimpleAppAdapter, and that adapter probably still handles long lists the old way.

A test should bind lists of zero to four tags and check the visibility and text of each label, with the four-tag case expecting the first three in order. It should also bind a four-tag bean and then a one-tag bean to the same holder, and expect only label_1 to remain visible. That second case pins down the recycling behaviour, which is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Binds DownloadBean fields into task rows through the same steps as SimpleAppAdapter. Before the
  * shared fields it adds the price and a unit picked from app_return, and after them the detail and
  * task texts. The download button passes its tap to the row view, so the item click listener set
- * on the list covers both.
+ * on the list covers both. Tags fill the label views in list order, and a row with more tags than
+ * label views shows the first ones and leaves out the rest.
  */
 package com.store.chapp.adapter;
 
@@ -21,8 +22,14 @@
 
 /**
  * App rows of the task list: the card fields plus price, price unit and the detail and task texts.
+ * A row shows at most as many tags as it has label views.
  */
 public class TaskAppAdapter extends BaseQuickAdapter<DownloadBean, DownloadManager.DownloadViewHolder> {
+    /**
+     * The label views of a row, in the order in which tags fill them.
+     */
+    private static final int[] LABEL_IDS = {R.id.label_1, R.id.label_2, R.id.label_3};
+
     public TaskAppAdapter(int layoutResId, @Nullable List<DownloadBean> data) {
         super(layoutResId, data);
     }
@@ -37,32 +44,7 @@
         holder.setVisible(R.id.show_vip, bean.getIs_vip() == 1);
         ImageLoader.getInstance().loadImage(icon, bean.getIcon(), R.drawable.app_icon_default);
         holder.setText(R.id.tv_app_name, bean.getName());
-        List<String> labels = bean.getList();
-        // As in the other rows, each branch sets all three label views because rows are recycled.
-        // An empty list, or more than three tags, hides every label.
-        if (labels.size() == 1) {
-            holder.setVisible(R.id.label_1, true);
-            holder.setVisible(R.id.label_2, false);
-            holder.setVisible(R.id.label_3, false);
-            holder.setText(R.id.label_1, labels.get(0));
-        } else if (labels.size() == 2) {
-            holder.setVisible(R.id.label_1, true);
-            holder.setVisible(R.id.label_2, true);
-            holder.setVisible(R.id.label_3, false);
-            holder.setText(R.id.label_1, labels.get(0));
-            holder.setText(R.id.label_2, labels.get(1));
-        } else if (labels.size() == 3) {
-            holder.setVisible(R.id.label_1, true);
-            holder.setVisible(R.id.label_2, true);
-            holder.setVisible(R.id.label_3, true);
-            holder.setText(R.id.label_1, labels.get(0));
-            holder.setText(R.id.label_2, labels.get(1));
-            holder.setText(R.id.label_3, labels.get(2));
-        } else {
-            holder.setVisible(R.id.label_1, false);
-            holder.setVisible(R.id.label_2, false);
-            holder.setVisible(R.id.label_3, false);
-        }
+        bindLabels(holder, bean.getList());
         XLHRatingBar ratingbar = holder.getView(R.id.ratingbar);
         ratingbar.setRating(bean.getStar());
         holder.setText(R.id.app_size, bean.getSize());
@@ -78,5 +60,20 @@
         });
     }
 
+    /**
+     * Shows one tag per label view, in list order, and hides the label views left over. Tags past
+     * the last label view are not shown; an empty list hides every label.
+     */
+    private void bindLabels(DownloadManager.DownloadViewHolder holder, List<String> labels) {
+        // Rows are recycled, so every label view gets its visibility on each bind.
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            boolean hasTag = i < labels.size();
+            holder.setVisible(LABEL_IDS[i], hasTag);
+            if (hasTag) {
+                holder.setText(LABEL_IDS[i], labels.get(i));
+            }
+        }
+    }
+
 
 }
